Mcast is declared Serializable, and its comments speak of deserialized instances, but serializing it does not work as a bean user would expect. Default serialization takes the engine reference along with everything behind it, instead of the bean's settings. The public writeObject and readObject methods do nothing. Either way, the configuration a user set is lost.

Serializing an Mcast should save its configuration: ports, group, remote host, buffer sizes, TTL, QoS flags, loopback, interfaces, port sharing, charset mode and whether data is accepted. Reading it back should give a working, inactive instance with those values. The public writeObject and readObject should write and apply that same configuration.

The bean keeps all of its state in the engine it creates in the public constructor. The only other fields are the transient lastError and the transient eventListener. The engine field itself is not transient. So when an Mcast goes through ObjectOutputStream, default serialization writes the McastEngine reference. That engine was built with this bean as both owner and event sink, and it probably holds sockets and buffers. Unless McastEngine happens to be serializable, writing an Mcast fails with a NotSerializableException. If it is serializable, the restored engine never went through the bean's constructor, so the license initialisation and the initializing flag handling are skipped. Neither outcome is a usable bean.

The class also has writeObject(ObjectOutputStream) and readObject(ObjectInputStream) methods, but they are public with empty bodies. Java serialization only calls those hooks when they are private, so the stream mechanism ignores them. A caller who calls them directly gets nothing written and nothing read. The eventListener comment already talks about "a deserialized instance", so deserialization is clearly meant to be part of this bean's contract. It just is not implemented.

What should survive serialization is the configuration a user sets through the bean properties. That means InBufferSize, OutBufferSize, MaxPacketSize, LocalPort, ShareLocalPort, Loopback, QOSFlags, TimeToLive, MulticastGroup, ReceiveInterface, SendInterface, RemoteHost, RemotePort, AcceptData and CharsetMode. Live state should not come back: Active, the socket handle and the listener. A deserialized bean should be inactive, with no listener, like a freshly constructed one. About LocalHost I am more careful. The getter probably reports the machine's own address when nothing was set, so restoring it could pin the restored bean to an address from somewhere else. I leave it out.

One option is to make the existing hooks private and fill them in, with the engine marked transient. That changes the visibility of two public methods other code might call, which is not a compatible change. It also means readObject would have to rebuild the engine by hand, repeating the constructor's work inside a half-initialised object. Instead I use writeReplace and readResolve. Mcast gets a private writeReplace that returns a small private nested Settings object holding the property values. Settings has a private readResolve that builds a new Mcast through the public constructor and applies the saved values over its defaults. The engine is then always created the normal way, LicenseManager.initialize runs as it does for any new bean, and the serialized form carries no engine internals at all.

The public writeObject and readObject keep their names and signatures but get real bodies. writeObject writes a Settings object for this bean, which is exactly what ObjectOutputStream.writeObject(bean) now produces, so the two are interchangeable. readObject reads one object. Because of readResolve, that object arrives as an Mcast. readObject checks it really is one, captures its settings and applies them to this instance. The listener and the Active state of the receiving bean are left alone. This costs one short-lived inactive Mcast per call. That is acceptable for a configuration round trip, and it keeps a single decoding path.

I mark the engine field transient as well. With writeReplace in place, the default field writing of Mcast never runs for an Mcast itself. The modifier records that the engine is never part of the stream, and the nearby listener comment can then say that the whole live side is dropped.

The order in which Settings applies values matters a little. I follow the constructor's spirit of sizing first: charset mode, then the buffer and packet sizes, then ShareLocalPort before LocalPort, since port sharing is likely consulted when the port is bound. After that come Loopback, QOSFlags and TimeToLive, then the group, the interfaces and the remote endpoint, and AcceptData last. The restored bean is inactive while this happens, so none of these setters should need to touch a live socket.

Setter failures are the next edge case. Most bean setters wrap SslException in TelteTixException. Serialization can only throw ObjectStreamException or IOException from readResolve, and IOException or ClassNotFoundException from the public readObject. So applyTo catches TelteTixException and rethrows it as an InvalidObjectException, with the original message after a fixed prefix and the TelteTixException as its cause. The constructor's own habit of swallowing SslException is fine for defaults, but silently dropping a saved value would hide a real mismatch, so here the failure is surfaced. When the public readObject targets an active bean, some setters probably refuse to change while active. Those refusals come out the same way.

The string properties need null handling. MulticastGroup and RemoteHost default to the empty string in the constructor, but SendInterface and ReceiveInterface probably start as null, and I do not want to rely on the engine accepting a null. Settings skips any string that was null when captured, so the restored bean simply keeps its own default there. Empty strings are applied as they are, which matches the constructor defaults anyway.

Settings declares serialVersionUID 1L and keeps its fields final. Default deserialization fills final fields normally. Mcast itself does not need a serialVersionUID, because with writeReplace its class descriptor never enters the stream. Since today's form probably cannot be written at all, there is likely no existing saved data that depends on the old layout.

Here is an example. Take a bean with LocalPort 5000, ShareLocalPort true, TimeToLive 0, QOSFlags 0x40 and some group name, with one listener registered and active. Today, writing it with an ObjectOutputStream reaches the engine field and probably fails, and calling m.writeObject(out) writes zero bytes. Under the new code, the stream holds one Settings object. Reading it back yields a new Mcast where getLocalPort() is 5000, isShareLocalPort() is true, getTimeToLive() is 0, getQOSFlags() is 0x40 and getMulticastGroup() is the same group name. isActive() is false and no listener is attached. A second example is a bean that only ever had its defaults. It round-trips to a bean reporting the constructor's values: 2048-byte buffers, packet size 2048, ports 0, empty group and remote host, QOS 0 and TTL 7.

Callers that only construct a bean, register a listener, set properties, send and call doEvents see no difference. None of those methods change. The class comment and the constructor's comment should mention that deserialized instances are built through the constructor and then receive the saved values. The listener comment should say that deserialization drops the listener and the connection state.

A test should round-trip through a byte stream and compare every carried getter. It should confirm that the restored bean is inactive and that adding a listener to it succeeds, which shows no listener came along. It should check that the public writeObject output can be read both with ObjectInputStream.readObject() and with the public readObject, the latter onto a second fresh bean. A bean whose SendInterface was never set should restore without an exception.

@@ -7,23 +7,32 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
 
 /**
  * Bean wrapper that forwards each property to an McastEngine and also acts as that engine's event
  * sink.
+ *
+ * <p>Serializing an Mcast stores its configuration only: buffer and packet sizes, local port and
+ * port sharing, loopback, QOS flags, time to live, multicast group, send and receive interfaces,
+ * remote host and port, AcceptData and CharsetMode. Reading it back builds a new, inactive Mcast
+ * through the public constructor and applies those values over the defaults. The engine, its
+ * socket, LocalHost, the Active state and the listener are never written.
  */
 public class Mcast implements McastEventSink, Serializable {
 
   private transient String lastError = null;
-  private McastEngine engine = null;
+  /** Never serialized; writeReplace substitutes the configuration for the whole bean. */
+  private transient McastEngine engine = null;
 
   /**
    * At most one listener is held. It is transient, so a deserialized instance starts with no
-   * listener.
+   * listener. Only the configuration is serialized, so such an instance is also inactive.
    */
   private transient McastEventListener eventListener = null;
 
@@ -54,6 +63,10 @@
   }
 
 
+  /**
+   * Deserialization also goes through this constructor, so a restored instance starts from these
+   * defaults before its saved configuration is applied.
+   */
   public Mcast() {
     LicenseManager.initialize(26);
     try {
@@ -330,12 +343,36 @@
     }
   }
 
+  /**
+   * Serialization replaces this bean with its configuration, so the engine and its socket are
+   * never written.
+   */
+  private Object writeReplace() throws ObjectStreamException {
+    return new Settings(this);
+  }
+
+  /**
+   * Writes this bean's configuration to out as one object. This is the same form that
+   * ObjectOutputStream.writeObject(this) produces, so it can be read back either with readObject
+   * below or with a plain ObjectInputStream.readObject().
+   */
   public void writeObject(ObjectOutputStream out)
   throws IOException {
-  }
-
+    out.writeObject(new Settings(this));
+  }
+
+  /**
+   * Reads a configuration written by writeObject and applies it to this instance. The listener,
+   * the Active state and LocalHost of this instance are left as they are. A setter that refuses a
+   * value is reported as InvalidObjectException.
+   */
   public void readObject(ObjectInputStream in)
   throws IOException, ClassNotFoundException  {
+    Object read = in.readObject();
+    if (!(read instanceof Mcast)) {
+      throw new InvalidObjectException("stream does not hold Mcast settings");
+    }
+    new Settings((Mcast) read).applyTo(this);
   }
 
   /**
@@ -391,4 +428,82 @@
    if (eventListener == listener) eventListener = null;
   }
 
+  /**
+   * Serialized form of an Mcast: the configurable properties only. Reading it back builds a new
+   * Mcast through the public constructor and applies the values over its defaults.
+   */
+  private static final class Settings implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final int charsetMode;
+    private final int inBufferSize;
+    private final int outBufferSize;
+    private final int maxPacketSize;
+    private final boolean shareLocalPort;
+    private final int localPort;
+    private final boolean loopback;
+    private final int qosFlags;
+    private final int timeToLive;
+    private final String multicastGroup;
+    private final String receiveInterface;
+    private final String sendInterface;
+    private final String remoteHost;
+    private final int remotePort;
+    private final boolean acceptData;
+
+    Settings(Mcast source) {
+      charsetMode = source.getCharsetMode();
+      inBufferSize = source.getInBufferSize();
+      outBufferSize = source.getOutBufferSize();
+      maxPacketSize = source.getMaxPacketSize();
+      shareLocalPort = source.isShareLocalPort();
+      localPort = source.getLocalPort();
+      loopback = source.isLoopback();
+      qosFlags = source.getQOSFlags();
+      timeToLive = source.getTimeToLive();
+      multicastGroup = source.getMulticastGroup();
+      receiveInterface = source.getReceiveInterface();
+      sendInterface = source.getSendInterface();
+      remoteHost = source.getRemoteHost();
+      remotePort = source.getRemotePort();
+      acceptData = source.isAcceptData();
+    }
+
+    /**
+     * Sizes first, then port sharing before the port, then the group and the remote endpoint.
+     * Strings that were null when captured are skipped, so the target keeps its own value there.
+     */
+    void applyTo(Mcast target) throws InvalidObjectException {
+      try {
+        target.setCharsetMode(charsetMode);
+        target.setInBufferSize(inBufferSize);
+        target.setOutBufferSize(outBufferSize);
+        target.setMaxPacketSize(maxPacketSize);
+        target.setShareLocalPort(shareLocalPort);
+        target.setLocalPort(localPort);
+        target.setLoopback(loopback);
+        target.setQOSFlags(qosFlags);
+        target.setTimeToLive(timeToLive);
+        if (multicastGroup != null) target.setMulticastGroup(multicastGroup);
+        if (receiveInterface != null) target.setReceiveInterface(receiveInterface);
+        if (sendInterface != null) target.setSendInterface(sendInterface);
+        if (remoteHost != null) target.setRemoteHost(remoteHost);
+        target.setRemotePort(remotePort);
+        target.setAcceptData(acceptData);
+      }
+      catch(TelteTixException e) {
+        InvalidObjectException failure =
+            new InvalidObjectException("cannot restore Mcast settings: " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      }
+    }
+
+    private Object readResolve() throws ObjectStreamException {
+      Mcast restored = new Mcast();
+      applyTo(restored);
+      return restored;
+    }
+  }
+
 }
